Login retries on socket timeouts are fixed at three attempts one second apart, for both the Colt and the DCS login. Tests against an unreachable backend, and any build that wants faster failure, cannot change this. The retry count and delay should be configurable, keeping today's behaviour as the default.

Both `coltLogin` and `dcsLogin` wrap their network call in `retryWhen(new RetryWithDelay<>(3, 1000, SocketTimeoutException.class))`. The attempt count and the delay are literals repeated in two places. Nothing that builds a `LoginManager` can influence them. A caller that expects a timeout, such as a test exercising an unreachable backend through `login(...).toBlocking().value()`, probably has to sit through every retry delay before the error arrives.

I want the values to live in the instance, set at construction. The existing four-argument constructor stays and delegates with defaults of 3 and 1000, so the Dagger module that calls it keeps compiling and keeps today's behaviour. A second constructor takes the retry count and the delay in milliseconds as well. Making the values static setters or a global setting would leak between tests and instances. Passing them per call would change `login` and `dcsLogin`, which other code already calls with two arguments. Both login paths read the same two fields, so they cannot drift apart.

The fields are `int` rather than `long`. I don't know whether `RetryWithDelay` takes an `int` or a `long` for the delay. An `int` argument widens to either, while a `long` would not fit an `int` parameter. Negative values make no sense for either setting, so the new constructor rejects them with an `IllegalArgumentException`. Zero is allowed, so a test can ask for no retries or no delay. Whether `RetryWithDelay` treats zero retries as "fail on the first timeout" still has to be checked. A test should pin down two things. A manager built with the old constructor still retries a timing-out call three times. One built with zero retries surfaces the `SocketTimeoutException` path immediately.

For example, with the old constructor a `loginColt` that keeps timing out is attempted once and retried three times with 1000 ms between tries, both before and after the change. With `new LoginManager(colt, dcs, api, converter, 0, 0)`, the same call today has no way to avoid those retries. Afterwards it goes straight to `onErrorReturn`.

@@ -30,17 +30,32 @@
 import timber.log.Timber;
 
 public class LoginManager {
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     private final ColtApi coltApi;
     private final DcsApi dcsApi;
     private final Converter<ResponseBody, ErrorsModel> converter;
     private final ApiManager apiManager;
+    private final int maxRetries;
+    private final int retryDelayMillis;
 
     public LoginManager(ColtApi ColtApiService, DcsApi dcsApiService, ApiManager apiManager,
                         Converter<ResponseBody, ErrorsModel> converter) {
+        this(ColtApiService, dcsApiService, apiManager, converter, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public LoginManager(ColtApi ColtApiService, DcsApi dcsApiService, ApiManager apiManager,
+                        Converter<ResponseBody, ErrorsModel> converter, int maxRetries, int retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
         this.coltApi = ColtApiService;
         this.dcsApi = dcsApiService;
         this.apiManager = apiManager;
         this.converter = converter;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public Single<LoginResponse> login(String username, String password) {
@@ -58,7 +73,7 @@
 
     private Single<LoginResponse> coltLogin(String username, String password) {
         return coltApi.loginColt(username, password)
-                .retryWhen(new RetryWithDelay<>(3, 1000, SocketTimeoutException.class))
+                .retryWhen(new RetryWithDelay<>(maxRetries, retryDelayMillis, SocketTimeoutException.class))
                 .onErrorReturn(new ErrorHandlerDccs<>(new LoginResponse(), converter))
                 .flatMap(response -> {
                     if (!response.isSuccessful()) {
@@ -78,7 +93,7 @@
 
     public Single<Session> dcsLogin(String email, String password) {
         return dcsApi.loginDcs(email, password)
-                .retryWhen(new RetryWithDelay<>(3, 1000, SocketTimeoutException.class))
+                .retryWhen(new RetryWithDelay<>(maxRetries, retryDelayMillis, SocketTimeoutException.class))
                 .flatMap(response -> (response != null && response.isSuccessful()) ? Single.just(response.getSession()) : Single.error(new LoginException()));
     }
 
